getAdLoader in AdLoaderManager has grown into one long method that is hard to follow. The set of supported providers is written out twice: once in a validation switch and again in the switch that builds the loaders. The request key is built twice from the same config. The SDK and native paths are tangled together in one body, and configString keeps two lists of different types that are joined separately.

Please restructure this so each concern reads once. Behaviour must stay exactly as it is: the same cache hits, the same exception types and messages, the same key strings, and the same useBid handling.

Right now getAdLoader does everything inline. It builds a proxy key and checks the proxy cache. Then it branches on the request type. For SdkProviderConfig, a first switch over provider.ordinal() exists only to reject anything other than 0 to 6 and 9 with "unknown provider sdk source". The method then builds a second CacheKey from the same object and checks adCache. On a miss it runs a second switch over the same ordinal, plus an if for 9, to build the NetworkAdLoader. The native branch repeats the key-and-cache dance with a third key. A NetworkAdLoader local is declared at the top of the method even though only one branch ever touches it.

The weakness is that the list of providers lives in two places that must agree. If someone adds a provider case to the construction switch but forgets the validation switch, the new provider is rejected as unknown. If they add it only to the validation switch, it falls through to the null check and fails with "Failed to create AdvertisementLoader". Neither mistake would be caught by the compiler. The duplicated CacheKey construction is smaller, but it still costs something: each CacheKey runs configString, which allocates a list and joins it. The SDK path does that twice per miss for an identical result.

I want getAdLoader itself to read as three steps. It looks up the proxy, obtains a loader for the request type, then wraps and caches the proxy. The two request types each get a private helper, getSdkLoader and getNativeLoader. Both receive the key that getAdLoader already built, because the key depends only on the config object. A key computed from the same request is equal to a fresh one, since the cache lookups already rely on value equality of CacheKey. Passing proxyKey in therefore hits the same adCache entries that configCacheKey and gbNativeConfigCacheKey hit today.

The provider handling splits into two small pieces. isSupportedProvider returns whether the ordinal is at most 6 or equal to 9. That is exactly the set the first switch let through, because ordinals are never negative. createNetworkLoader is a single switch that returns the built loader for cases 0 through 6 and 9, and null otherwise. Case 9 moves into the switch as an ordinary case, so the odd shape of an if around a switch goes away. It keeps the cast to OnlineNativeException, so a misconfigured ordinal-9 request still fails with ClassCastException. I keep the casts to AdMobProviderConfig for case 0 for the same reason.

I considered letting createNetworkLoader's null result stand in for the validation too, and dropping isSupportedProvider entirely. That would change behaviour, though. An unsupported provider would then report "Failed to create AdvertisementLoader for type …" instead of "unknown provider sdk source". The check would also move after the adCache lookup rather than before it. The messages are part of what callers may log or match on, so I keep the early check with its own message. It becomes a single boolean expression instead of a switch with seven empty cases.

Order inside getSdkLoader stays as it is. It checks the provider first, then adCache, then builds on a miss, then throws on a null loader. After that it constructs ProviderAdLoader with the same arguments, sets useBid, stores the loader under the key and returns it. The null-loader message still uses provider.sourceName.

The useBid providers are currently rebuilt as a fresh array and wrapped by Arrays.asList on every cache miss. I turn that into one static final List of AdProvider holding FACEBOOK and FACEBOOK_RTB, and call contains on it. The membership test and the effect are the same: only those two get useBid set to true, and the others keep their default. Arrays stays imported because the constant uses it.

getNativeLoader keeps the special rule that a cached native loader is replaced when isValid() reports false. It builds a new AdsRequestSource from appContext, the request, configProvider.get() and apiConfig, then stores it under the key. I mark the helpers as throwing MessageException. That way a MessageException that the factory calls or configProvider.get() may declare is still allowed through, just as it was inside getAdLoader. Declaring it is harmless if nothing throws it.

The comments that explain these rules move with the code they describe. These are the ordinal-9 cast note, the note about the default case producing null, the useBid note, and the isValid note. The note about reusing a loader whose proxy was collected now sits where the shared key is handed to the helpers, since that is where it is true. The public Javadoc on getAdLoader still holds: it throws MessageException for ordinals outside 0 to 6 and 9, or when the factory yields nothing.

configString has the same kind of clutter on a smaller scale. One branch fills an ArrayList of Serializable and joins it. The other fills an ArrayList of String and joins it separately. I declare one List of Object before the branches and fill it in each branch in the same order. I then call TextUtils.join once after the branches, which accepts any Iterable. A null field still comes out as the text null because join still calls toString via the same path, and count is still added as String.valueOf(config.count). The Serializable import becomes unused, so it goes. The IllegalArgumentException for other request types stays inside the else branch, before any join.

To check with values: take an SDK request whose provider has ordinal 2, with category news, unit u1, placement top, format f, layout l and count 3. Today the proxy key is the provider paired with "news,u1,top,f,l,3". On a miss, a second key with the same pair looks up adCache, and facebookLoader.createLoader builds the loader. After the change the same single key is used for both maps, the same factory is called, and the key string is still "news,u1,top,f,l,3". A native request with category news, unit u1 and placement top yields "news,u1,top" before and after.

An SDK request whose provider has ordinal 7 currently hits the default of the first switch and throws MessageException "unknown provider sdk source" before adCache is consulted. With isSupportedProvider returning false for 7, it throws the same message at the same point. Ordinal 9 passes the check. On a miss it reaches case 9 of createNetworkLoader and casts to OnlineNativeException as before. A request that is neither SdkProviderConfig nor GbNativeAdRequest still throws IllegalArgumentException from the CacheKey constructor before anything else. The "unknown ad provider config" MessageException branch stays as an unreachable-in-practice guard.

Callers only touch the constructor, the public maps, listener, listeners and pruneCleared, and none of those change. The new helpers and the constant are private, so nothing outside depends on them.

A test should pin down several things. Each supported ordinal builds through its own factory, and ordinals 7 and 8 raise "unknown provider sdk source" without touching adCache. A factory returning null yields "Failed to create AdvertisementLoader for type" plus the source name. useBid is true only for FACEBOOK and FACEBOOK_RTB. A cached loader is reused when its proxy is gone. An invalid native loader is rebuilt. configString produces identical strings, including the text null, for both request types.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +60,11 @@
     public final AdResponseTracker eventDispatcher = new AdResponseTracker();
 
     /**
+     * Only these providers get useBid set; every other provider keeps its default.
+     */
+    private static final List<AdProvider> USE_BID_PROVIDERS = Arrays.asList(AdProvider.FACEBOOK, AdProvider.FACEBOOK_RTB);
+
+    /**
      * All loader factories are created eagerly from the context; adxSettings goes only to
      * AdxLoaderFactory.
      */
@@ -134,113 +138,20 @@
      * factory yields no loader.
      */
     public AdLoaderProxy getAdLoader(CachedRequest config) throws MessageException {
-        NetworkAdLoader advertisementLoader = null;
         CacheKey proxyKey = new CacheKey(config);
         AdLoaderProxy proxy = getCached(proxyKey, loaderCache);
         if (proxy != null)
             return proxy;
 
+        // The loader cache shares the request key, so a loader whose proxy was collected is
+        // reused rather than rebuilt.
         AdLoader loader;
         if (config instanceof SdkProviderConfig) {
-            SdkProviderConfig sdkConfig = (SdkProviderConfig) config;
-            // ordinals 0 to 6 and 9 are the supported providers
-            int ordinal = sdkConfig.provider.ordinal();
-            if (ordinal != 9) {
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    default:
-                        throw new MessageException("unknown provider sdk source");
-                }
-            }
-
-            // The loader cache is checked before building, so a loader whose proxy was collected
-            // is reused rather than rebuilt.
-            CacheKey configCacheKey = new CacheKey(sdkConfig);
-            loader = getCached(configCacheKey, adCache);
-            if (loader == null) {
-                AdProvider provider = sdkConfig.provider;
-                int providerOrdinal = provider.ordinal();
-                // Ordinal 9 takes the else branch; its config must be an OnlineNativeException or
-                // the cast throws ClassCastException.
-                if (providerOrdinal != 9) {
-                    switch (providerOrdinal) {
-                        case 0: {
-                            // Ordinal 0 casts to the narrower config type and uses loadForRequest,
-                            // while ordinal 1 uses the same factory's createLoader with its
-                            // defaultListener.
-                            AdMobProviderConfig admobConfig = (AdMobProviderConfig) sdkConfig;
-                            advertisementLoader = admobLoader.loadForRequest(admobConfig);
-                            break;
-                        }
-
-                        case 1:
-                            advertisementLoader = admobLoader.createLoader(sdkConfig, admobLoader.defaultListener);
-                            break;
-
-                        case 2:
-                            advertisementLoader = facebookLoader.createLoader(sdkConfig);
-                            break;
-
-                        case 3:
-                            advertisementLoader = yandexLoader.createAdLoader(sdkConfig);
-                            break;
-
-                        case 4:
-                            advertisementLoader = mobvistaLoader.createLoader(sdkConfig);
-                            break;
-
-                        case 5:
-                            advertisementLoader = myTargetLoader.createLoader(sdkConfig);
-                            break;
-
-                        case 6:
-                            advertisementLoader = adxLoader.createLoader(sdkConfig);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    OnlineNativeException onlineConfig = (OnlineNativeException) sdkConfig;
-                    advertisementLoader = gbOnlineLoader.createLoader(onlineConfig);
-                }
-
-                // The default branch leaves the loader null, so this check turns an unhandled
-                // ordinal into a MessageException naming provider.sourceName.
-                if (advertisementLoader == null) {
-                    throw new MessageException("Failed to create AdvertisementLoader for type " + provider.sourceName);
-                }
-
-                ProviderAdLoader providerAdLoader = new ProviderAdLoader(provider.sourceName, appContext, advertisementLoader, eventDispatcher, listener, sdkConfig, apiConfig);
-                // Only the two providers in this array get useBid set; every other provider keeps
-                // its default.
-                AdProvider[] useBidProviders = {AdProvider.FACEBOOK, AdProvider.FACEBOOK_RTB};
-                if (Arrays.asList(useBidProviders).contains(provider)) {
-                    providerAdLoader.useBid = true;
-                }
-
-                putCached(configCacheKey, providerAdLoader, adCache);
-                loader = providerAdLoader;
-            }
-        } else if (!(config instanceof GbNativeAdRequest)) {
+            loader = getSdkLoader(proxyKey, (SdkProviderConfig) config);
+        } else if (config instanceof GbNativeAdRequest) {
+            loader = getNativeLoader(proxyKey, (GbNativeAdRequest) config);
+        } else {
             throw new MessageException("unknown ad provider config");
-        } else {
-            GbNativeAdRequest gbConfig = (GbNativeAdRequest) config;
-            CacheKey gbNativeConfigCacheKey = new CacheKey(gbConfig);
-            loader = getCached(gbNativeConfigCacheKey, adCache);
-            // Unlike the SDK path, a cached native loader is also replaced when isValid() reports
-            // false; configProvider.get() supplies the stats store to the new loader.
-            if (loader == null || !loader.isValid()) {
-                loader = new AdsRequestSource(appContext, gbConfig, configProvider.get(), apiConfig);
-                putCached(gbNativeConfigCacheKey, loader, adCache);
-            }
         }
 
         // The new proxy is cached under the request key, so the next identical request returns it
@@ -248,6 +159,86 @@
         proxy = new AdLoaderProxy(loader, config, eventLogger);
         putCached(proxyKey, proxy, loaderCache);
         return proxy;
+    }
+
+    /**
+     * Ordinals 0 to 6 and 9 are the supported providers.
+     */
+    private static boolean isSupportedProvider(AdProvider provider) {
+        int ordinal = provider.ordinal();
+        return ordinal <= 6 || ordinal == 9;
+    }
+
+    /**
+     * Rejects unsupported providers before the cache is checked, then returns the cached
+     * ProviderAdLoader for key or builds, caches and returns a new one.
+     */
+    private AdLoader getSdkLoader(CacheKey key, SdkProviderConfig sdkConfig) throws MessageException {
+        AdProvider provider = sdkConfig.provider;
+        if (!isSupportedProvider(provider))
+            throw new MessageException("unknown provider sdk source");
+
+        AdLoader loader = getCached(key, adCache);
+        if (loader != null)
+            return loader;
+
+        NetworkAdLoader advertisementLoader = createNetworkLoader(sdkConfig);
+        // The default case yields null, so this check turns an unhandled ordinal into a
+        // MessageException naming provider.sourceName.
+        if (advertisementLoader == null) {
+            throw new MessageException("Failed to create AdvertisementLoader for type " + provider.sourceName);
+        }
+
+        ProviderAdLoader providerAdLoader = new ProviderAdLoader(provider.sourceName, appContext, advertisementLoader, eventDispatcher, listener, sdkConfig, apiConfig);
+        if (USE_BID_PROVIDERS.contains(provider)) {
+            providerAdLoader.useBid = true;
+        }
+
+        putCached(key, providerAdLoader, adCache);
+        return providerAdLoader;
+    }
+
+    /**
+     * Builds the provider-specific loader, or returns null for an unhandled ordinal.
+     */
+    private NetworkAdLoader createNetworkLoader(SdkProviderConfig sdkConfig) throws MessageException {
+        switch (sdkConfig.provider.ordinal()) {
+            case 0:
+                // Ordinal 0 casts to the narrower config type and uses loadForRequest, while
+                // ordinal 1 uses the same factory's createLoader with its defaultListener.
+                return admobLoader.loadForRequest((AdMobProviderConfig) sdkConfig);
+            case 1:
+                return admobLoader.createLoader(sdkConfig, admobLoader.defaultListener);
+            case 2:
+                return facebookLoader.createLoader(sdkConfig);
+            case 3:
+                return yandexLoader.createAdLoader(sdkConfig);
+            case 4:
+                return mobvistaLoader.createLoader(sdkConfig);
+            case 5:
+                return myTargetLoader.createLoader(sdkConfig);
+            case 6:
+                return adxLoader.createLoader(sdkConfig);
+            case 9:
+                // The config must be an OnlineNativeException or the cast throws
+                // ClassCastException.
+                return gbOnlineLoader.createLoader((OnlineNativeException) sdkConfig);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike the SDK path, a cached native loader is also replaced when isValid() reports false;
+     * configProvider.get() supplies the stats store to the new loader.
+     */
+    private AdLoader getNativeLoader(CacheKey key, GbNativeAdRequest gbConfig) throws MessageException {
+        AdLoader loader = getCached(key, adCache);
+        if (loader == null || !loader.isValid()) {
+            loader = new AdsRequestSource(appContext, gbConfig, configProvider.get(), apiConfig);
+            putCached(key, loader, adCache);
+        }
+        return loader;
     }
 
     /**
@@ -284,29 +275,25 @@
          * throw.
          */
         public static String configString(CachedRequest request) {
-            String configString;
+            List<Object> values = new ArrayList<>();
 
             if (request instanceof SdkProviderConfig) {
                 SdkProviderConfig config = (SdkProviderConfig) request;
-                ArrayList<Serializable> list = new ArrayList<>();
-                list.add(config.category);
-                list.add(config.unitId);
-                list.add(config.placement);
-                list.add(config.format);
-                list.add(config.layout);
-                list.add(String.valueOf(config.count));
-                configString = TextUtils.join(",", list);
+                values.add(config.category);
+                values.add(config.unitId);
+                values.add(config.placement);
+                values.add(config.format);
+                values.add(config.layout);
+                values.add(String.valueOf(config.count));
             } else if (request instanceof GbNativeAdRequest) {
                 GbNativeAdRequest onlineRequest = (GbNativeAdRequest) request;
-                ArrayList<String> values = new ArrayList<>();
                 values.add(onlineRequest.category);
                 values.add(onlineRequest.unitId);
                 values.add(onlineRequest.placement);
-                configString = TextUtils.join(",", values);
             } else {
                 throw new IllegalArgumentException("unknown ad provider config");
             }
-            return configString;
+            return TextUtils.join(",", values);
         }
     }
 }
